The check that multi-input mapping specifications carry the right refinement is hard to read and risky to extend. Which refinement a set mapping or a mapping line needs is spelled out once in the loop condition, and again, separately, where the error text is chosen, so the two can drift apart. The logical-model test is likewise wrapped in a needless true/false branch. Rewrite this part so each kind of specification has its required refinement and its error stated together, once. Validation results, error texts and when they are reported must stay exactly as they are.

The part of visit that matters here starts once isSetMapping is known, which is true when the parent of the component is an MSLMappingRootSpecification. From there the code has one small rule to apply: a set mapping needs an MSLJoin among its refinements, and anything else needs an MSLFunction. If the needed one is absent, the component is invalid and one error is reported.

The present lines make that rule hard to see. They set valid to false, walk the refinements with an Iterator, and test a compound condition that mentions isSetMapping twice, once negated and once not. After the loop they look at valid again, and then branch on isSetMapping a third time to pick between JOIN_MISSING and TRANSFORMATION_MISSING. The pairing of refinement type and message is real, but nothing in the code states it; a reader has to line up two distant conditions to find it.

That is where the risk lies. Someone who adds another accepted refinement, or another kind of specification, has to change the loop condition and the message branch in step. If only one is changed, the validator still compiles and reports a missing join where a function is what it looked for, or the reverse. Nothing is wrong with the results today; the weakness is in how easily the next change can make them wrong.

What I want is a single branch on isSetMapping, in which each arm names both the refinement type and the message. The search and the reporting are identical for both arms, so they belong in one private method, checkRefinement, which takes the component, the wanted class and the message for its absence. It returns true at the first refinement of that class; otherwise it reports the error and returns false.

I considered keeping the loop where it is and only computing a message variable up front. That removes one branch but leaves the doubled isSetMapping test in the loop condition, so the type and the text are still chosen in different places. I also considered two separate methods, one for joins and one for functions, but they would be copies of each other apart from the type and the constant. Passing those two as arguments is the smaller and clearer form.

Passing the type as a Class means the test becomes refinementType.isInstance(refinement) instead of instanceof. For MSLJoin.class and MSLFunction.class the two agree on every object, and both give false for null, so no refinement is judged differently. The first match still ends the search, now through return rather than break.

Take a set mapping that reaches this point and whose refinements hold a single MSLFunction. Under the present lines valid becomes false, the loop sees isSetMapping true and a refinement that is not an MSLJoin, so valid stays false and the JOIN_MISSING error is reported. Under the new lines the set-mapping arm calls checkRefinement with MSLJoin.class, the one element fails isInstance, the same JOIN_MISSING text is reported against the same component, and valid is false.

Now take a mapping line whose refinements are an MSLJoin followed by an MSLFunction. At present the first element matches neither half of the condition, the second matches the first half, valid turns true and nothing is reported. With the new code the other arm asks for MSLFunction.class, skips the join, returns true on the second element and reports nothing. An empty refinement list goes the other way in both versions: the loop body never runs and exactly one error follows, TRANSFORMATION_MISSING for a mapping line and JOIN_MISSING for a set mapping.

The message still goes through NLS.bind with null as its second argument, and reportError still receives the bound text and the component. The texts take no arguments, as the comment beside the current call says, and I carry that remark into the new method. The error is also still raised at the same moment, inside the check and before visit goes on, so the order in which errors appear should not shift.

One small thing does differ in principle. The present loop casts each element to MSLRefinement, which would throw if the list ever held something else, while the new loop iterates over Object and would pass over such an element. A list returned by getRefinements probably never holds anything but refinements, so I treat that as theoretical. With the cast gone, the imports of MSLRefinement, Iterator and List have no purpose left, and I drop them. The enhanced for loop needs nothing beyond the language level that @Override on visit already implies.

The logical-model test has a milder form of the same trouble. mappingContainsLogicalModelComponent nests a cast and two helper calls inside an if, only to return true from the branch and false after it. I give the cast root its own local variable, mappingRoot, and return the result of mappingRootContainsLogicalModel directly. The calls, their order and the cast are the same, so a mapping whose root holds a logical model still yields true and any other still yields false. The method keeps its name, parameter and package visibility, since something else in the package may be using it.

The Javadoc of visit also deserves a sentence. It says validity depends on a transformation or a join being present, which reads as if every specification needed one. The requirement in fact applies only to specifications with more than one input, whose root generates SQL and contains no logical model. I say so there, because a reader who now sees a short rule in the body will want its scope in the same place.

I leave the surrounding conditions nested as they are. Flattening them would touch many more lines without bringing the type and its message any closer together, and the cast of the map object is tied to the order in which those conditions are evaluated. The new method stays private: nothing suggests that another class needs it, and it is only meaningful after those conditions have been met.

A test should pin the rule as a small table: set mapping and mapping line, each with no refinements, only the wrong kind, only the right kind, and the wrong kind followed by the right one. For each it should check the value of the validity result and that the expected text is reported once or not at all, assuming the base validation adds nothing for the chosen fixture. A further case with a logical model in the mapping root and no refinements should show that neither of the two errors is raised. All of these should hold equally before and after the rewrite, which is what makes them useful here.

@@ -6,15 +6,11 @@
 import com.ibm.datatools.metadata.mapping.model.MSLMappingRoot;
 import com.ibm.datatools.metadata.mapping.model.MSLMappingRootSpecification;
 import com.ibm.datatools.metadata.mapping.model.MSLMappingSpecification;
-import com.ibm.datatools.metadata.mapping.model.MSLRefinement;
 import com.ibm.datatools.metadata.mapping.model.MappingModelResources;
 import com.ibm.datatools.metadata.mapping.model.impl.MSLComponentImpl;
 import com.ibm.datatools.metadata.mapping.model.impl.MSLMappingValidatorVisitor;
 import com.ibm.datatools.metadata.mapping.model.util.MSLMappingModelHelper;
 import com.ibm.datatools.metadata.mapping.ui.util.MappingHelperUtils;
-
-import java.util.Iterator;
-import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -33,7 +29,8 @@
 	 * to perform sub-scenario specific validation. Validity is determined by
 	 * if a transformation is defined on the mapping specification for mapping
 	 * lines or for set mappings the mapping specification contains a join
-	 * definition.
+	 * definition. This is required only of specifications with more than one
+	 * input whose mapping root generates SQL and contains no logical model.
 	 * 
 	 * @param component
 	 *            the mapping specification to validate
@@ -59,39 +56,17 @@
 					// A specification whose parent is the root specification counts as a set
 					// mapping; any other parent counts as a mapping line.
 					boolean isSetMapping = component.getParent() instanceof MSLMappingRootSpecification;
-					// From here the specification is invalid until a suitable refinement is found.
-					valid = false;
-					List refinements = component.getRefinements();
-					for (Iterator iter = refinements.iterator(); iter.hasNext();)
+					// A set mapping needs a join and a mapping line needs a function refinement;
+					// the wrong kind does not count.
+					if (isSetMapping)
 					{
-						MSLRefinement refinement = (MSLRefinement) iter.next();
-						// A mapping line needs a function refinement and a set mapping needs a
-						// join; the wrong kind does not count. The first match is enough.
-						if (!isSetMapping && refinement instanceof MSLFunction
-								|| (isSetMapping && refinement instanceof MSLJoin))
-						{
-							valid = true;
-							break;
-						}
+						valid = checkRefinement(component, MSLJoin.class,
+								MappingModelResources.datatools_metadata_mapping_model_JOIN_MISSING);
 					}
-
-					if (!valid)
+					else
 					{
-						if (isSetMapping)
-						{
-							// The error text has no arguments to fill in, hence the null binding.
-							reportError(NLS.bind(
-									MappingModelResources.datatools_metadata_mapping_model_JOIN_MISSING,
-									null), component);
-						}
-						else
-						{
-							reportError(
-									NLS
-											.bind(
-													MappingModelResources.datatools_metadata_mapping_model_TRANSFORMATION_MISSING,
-													null), component);
-						}
+						valid = checkRefinement(component, MSLFunction.class,
+								MappingModelResources.datatools_metadata_mapping_model_TRANSFORMATION_MISSING);
 					}
 				}
 			}
@@ -104,6 +79,30 @@
 	}
 
 	/**
+	 * Checks that the given specification has at least one refinement of the
+	 * given type and reports an error against the specification if it has none.
+	 * @param component the mapping specification to check.
+	 * @param refinementType the type of refinement the specification needs.
+	 * @param missingMessage the error text to report if there is no such refinement.
+	 * @return true if a suitable refinement was found, false if otherwise.
+	 */
+	private boolean checkRefinement(MSLMappingSpecification component, Class<?> refinementType,
+			String missingMessage)
+	{
+		for (Object refinement : component.getRefinements())
+		{
+			// The first match is enough.
+			if (refinementType.isInstance(refinement))
+			{
+				return true;
+			}
+		}
+		// The error text has no arguments to fill in, hence the null binding.
+		reportError(NLS.bind(missingMessage, null), component);
+		return false;
+	}
+
+	/**
 	 * Convenience method to determine whether or not the given mapping's root
 	 * contains a logical model.
 	 * @param mslMapping mapping whose root will be checked.
@@ -113,15 +112,11 @@
 	boolean mappingContainsLogicalModelComponent(MSLMapping mslMapping)
 	{
 		
-			// The cast assumes the mapping root is an MSLMappingRoot.
-			if (MappingHelperUtils.mappingRootContainsLogicalModel(MSLMappingModelHelper
-					.getMSLMappingRootSpecification((MSLMappingRoot) mslMapping
-							.getMappingRoot())))
-			{
-				return true;
-			}
+		// The cast assumes the mapping root is an MSLMappingRoot.
+		MSLMappingRoot mappingRoot = (MSLMappingRoot) mslMapping.getMappingRoot();
 		
-		return false;
+		return MappingHelperUtils.mappingRootContainsLogicalModel(MSLMappingModelHelper
+				.getMSLMappingRootSpecification(mappingRoot));
 	}
 
 }
